The attendee search has one test: typing "kar" shrinks the recently-added list to Kari Dahl. Two things users depend on are never checked. Clearing the search box should bring back every attendee in the list's own order, and the search should filter whichever list is on screen, not only the recently-added one the screen opens on. A regression in either would go unnoticed. Please cover both cases. Typing a query and waiting for the list to settle should also become a shared step, so each search case stays short and waits the same way.

The current search test fetches the SearchView by R.id.df_search and calls setQuery("kar", false), so the text is set without being submitted. It then polls with Idle.until until names(R.id.lvAttendeeListRecent) has exactly one row, and asserts "[Kari Dahl]". That proves one direction of the filter on one list. Two paths are left open: lifting the filter again, and filtering a list other than the recent one.

Clearing matters because a filter that narrows the adapter but cannot widen it again is a classic bug. The recent list opens as "[Lars Holm, Kari Dahl, Anna Berg]", which opensOnTheRecentlyAddedListNewestFirst pins down. After "kar" the list holds "[Kari Dahl]". An empty query should bring back all three rows, and they should come back in the same newest-first order, not alphabetically or in whatever order the filter happened to visit them. Asserting the full string, and not only the row count, catches an order that gets scrambled on the way back.

The second gap is the list the filter acts on. The test name already says "filters the visible list", but only the default list is ever visible while a search runs. After pick(R.id.fb_AZ), the A-Z panel shows "[Anna Berg, Kari Dahl, Lars Holm]". Typing "lar" there should leave "[Lars Holm]" in R.id.lvAttendeeAZ, and the A-Z panel should still be the one shown. Only Lars contains "lar", because Kari, Anna, Dahl, Holm and Berg do not. So the expected row is unambiguous whether the filter matches first names alone or full names. The same goes for "kar", which only Kari matches.

I first thought of copying the existing block (cast, setQuery, anonymous Callable, Idle.until) into each new test. That gives three copies of about a dozen lines, each with its own inline wait. The file already pulls repeated steps into helpers: pick opens the menu, taps a button and waits, names reads the adapter, and shown checks visibility. A search helper that takes the query, the list id and the expected row count fits that pattern. It also keeps the waiting rule in one place. Every search waits until the given list reaches the given size, then the caller asserts the exact names.

The helper takes the wanted row count, not a predicate. That keeps call sites readable, for example search("", R.id.lvAttendeeListRecent, 3). The list id and count are used inside the anonymous Callable, so they must be final, in keeping with the file's pre-lambda style. The comment about passing false to setQuery moves into the helper, since that is where the call now sits. The existing test keeps its assertion of "[Kari Dahl]" and only routes its typing and waiting through the helper, so no check is loosened.

The wait condition deserves some care. Waiting on a count only works when the count changes. When clearing, the list goes from 1 row to 3, so Idle.until really waits for the filter to finish. For the A-Z case it goes from 3 to 1. In both new tests, the wanted count differs from the count before typing, so the helper cannot return early on a stale list. If the filter never widens the list, Idle.until runs out, which makes the failure point at the search rather than at a later assertion.

The example values follow from data the file already asserts. Today the recent list goes from "[Lars Holm, Kari Dahl, Anna Berg]" to "[Kari Dahl]" under "kar", and nothing checks what happens next. Under the new cases, an empty query must return "[Lars Holm, Kari Dahl, Anna Berg]". On the A-Z list, "lar" must turn "[Anna Berg, Kari Dahl, Lars Holm]" into "[Lars Holm]".

For file order, the A-Z search case sits right after the A-Z/Z-A test, since it builds on the same pick. The clear case sits next to the existing search test. The helper goes after shown, with the other private helpers. The header comment lists what each helper does, so it gains a sentence about search. Otherwise the overview would no longer cover all the helpers.

Nothing outside the test class changes. The stub data, startHome, pick and waitForLoad stay as they are. The new cases use the same event, "Product Summit 2030", so they use the same three attendees the other tests rely on. No new imports are needed: SearchView, Callable and Idle are already imported for the existing search test.

What the new cases pin down is that the search filter can be reversed and restores the list's own order, and that the filter applies to the A-Z list once it is the visible panel. Both are behaviour a user sees directly in the search box.

@@ -3,8 +3,9 @@
  * that is started fresh for each test. Each test reaches the screen through startHome, which runs
  * the app's start via EventChoice.pick and then builds HomeActivityOrganizerEvents with from_class
  * set, waiting for its load to finish. The pick helper opens the floating menu and taps one of its
- * buttons, names reads a ListView's adapter rows as "first last", and shown checks a panel's
- * visibility. Every wait goes through Idle.until, which idles the main looper over and over,
+ * buttons, names reads a ListView's adapter rows as "first last", shown checks a panel's
+ * visibility, and search types a query into the search box and waits for a list to reach a
+ * given row count. Every wait goes through Idle.until, which idles the main looper over and over,
  * because the lists load on background tasks that call the service.
  */
 package com.zenbetra.fragmentorganization;
@@ -123,6 +124,20 @@
         return home.findViewById(panelId).getVisibility() == View.VISIBLE;
     }
 
+    /** Types a query into the search box and waits until the given list has the expected number of rows. */
+    private void search(String query, final int listId, final int rows) throws Exception {
+        SearchView searchView = (SearchView) home.findViewById(R.id.df_search);
+        // Passing false sets the query text without submitting it, so the filter applies as the
+        // text is typed; the wait polls until the list has exactly the expected number of rows.
+        searchView.setQuery(query, false);
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return names(listId).size() == rows;
+            }
+        });
+    }
+
     @Test
     public void opensOnTheRecentlyAddedListNewestFirst() throws Exception {
         startHome("Product Summit 2030");
@@ -142,19 +157,31 @@
     }
 
     @Test
+    public void theSearchFiltersTheAToZListWhenItIsShown() throws Exception {
+        startHome("Product Summit 2030");
+        pick(R.id.fb_AZ);
+        // Only Lars contains "lar", so the A-Z list shrinks to one row and stays the shown panel.
+        search("lar", R.id.lvAttendeeAZ, 1);
+        assertTrue(shown(R.id.linearAttendeeAZ));
+        assertEquals("[Lars Holm]", names(R.id.lvAttendeeAZ).toString());
+    }
+
+    @Test
     public void typingInTheSearchFiltersTheVisibleList() throws Exception {
         startHome("Product Summit 2030");
-        SearchView searchView = (SearchView) home.findViewById(R.id.df_search);
-        // Passing false sets the query text without submitting it, so the filter applies as the
-        // text is typed; the wait polls until the recent list shrinks to one row.
-        searchView.setQuery("kar", false);
-        Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return names(R.id.lvAttendeeListRecent).size() == 1;
-            }
-        });
+        search("kar", R.id.lvAttendeeListRecent, 1);
         assertEquals("[Kari Dahl]", names(R.id.lvAttendeeListRecent).toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        startHome("Product Summit 2030");
+        search("kar", R.id.lvAttendeeListRecent, 1);
+        assertEquals("[Kari Dahl]", names(R.id.lvAttendeeListRecent).toString());
+        // An empty query lifts the filter, and the rows come back in the recent list's own
+        // newest-first order.
+        search("", R.id.lvAttendeeListRecent, 3);
+        assertEquals("[Lars Holm, Kari Dahl, Anna Berg]", names(R.id.lvAttendeeListRecent).toString());
     }
 
     @Test
